On the wrong-note screen, unbinding only empties the activity's view fields. The three tappable rows keep their click handlers, so a tap that lands after unbinding still calls into an activity whose views have already been cleared. Two of those rows aren't remembered anywhere, so nothing can detach them later.

Unbinding should leave none of the three rows wired to the activity. Taps while the screen is bound must behave as they do now, error descriptions for missing views must stay the same, and unbinding an activity twice, or one that was never bound, must remain harmless.

The weakness is an asymmetry between the two methods. bind attaches a DebouncingOnClickListener to each of three rows, and each listener captures the final target. unbind only assigns null to the stored fields, and the class comment says plainly that it does not remove the listeners. So an unbound activity is still reachable from its rows: the views it works with are gone from its fields, but the rows can still call its methods.

Take a concrete case. The screen is bound, unbind(target) runs, and then a click that was already queued reaches the row with id relativelayout_3. Today the listener is still there, so doClick calls target.showMineFollowWrong() while target.pageTitle, target.unReviseCount and target.followCount are null. What that method does then is decided in the activity; it probably touches at least one of those views, which would be a null pointer failure. With the change, unbind has already set that row's listener to null, so the same click finds nothing to call and the activity is left alone.

The first row is easy, because it has a field and unbind can reach it through target.relativeLayout_1. The second and third rows are the real problem: each is looked up, given a listener in the same expression, and dropped. I need to keep hold of them between bind and unbind without changing the activity, since adding fields there would spread a wiring detail into another class.

The obvious place is a pair of fields on the binder itself, but that is risky. bind receives its target as a parameter, which suggests one binder instance serves many targets, and the library probably does reuse it. With two instances of the screen alive, the second bind would overwrite the rows of the first, and unbinding the first would then silence the wrong screen. A map keyed by target avoids that, but its values would be views that refer back to their activity, so an entry would keep a screen alive whenever unbind was skipped.

Looking the rows up again by id in unbind is shorter, but it may not find the same views. The click handlers swap fragments into the screen, and a fragment's layout could reuse a name as generic as relativelayout_2. I would rather release exactly the views that bind wired. Keyed tags on the first row do that: relative1View carries the second row under R.id.relativelayout_2 and the third under R.id.relativelayout_3. The references live and die with the view tree, they are separate for each screen, and an application resource id is a legal key for setTag. They also leave the plain, unkeyed tag free for anyone else.

The order inside unbind matters. The rows are reached through relativeLayout_1, so the listeners have to be released before the fields are cleared. That also makes a null check necessary: calling unbind twice is harmless today because it just assigns null again. On the second call relativeLayout_1 is already null, so the release step is skipped and the assignments run as before. A target that was never bound takes the same path. If bind fails after the first row is stored but before the others are tagged, getTag returns null for them and the small helper does nothing.

In bind, I keep the lookups in their present order with the same ids and the same "method '...'" descriptions, so a missing row is reported just as it is now. The only reordering is that each view goes into a local before its listener is attached. Setting a listener to null does not reset a view's clickable state, so a row may still show a press effect after unbinding; I leave that alone, because restoring it would mean recording what the layout had set. The comments saying that the two rows are never kept become false and have to change too.

StuHomeworkListActivity opens this screen with an ordinary Intent, so nothing changes for it. A test should bind a target, click each row and see its own method called once, allowing the debounce to reset between clicks. It should then unbind, click all three again and see no further calls. A second unbind should pass quietly, and with two bound targets, unbinding one should leave the other's rows working.

@@ -2,8 +2,8 @@
  * Binds the wrong-note screen's views into the activity's package-visible fields and attaches
  * debounced click handlers that forward taps on three layout rows to the activity. bind finds each
  * required view by resource id, casts it to the field's type and stores it. The first row is both
- * stored and made clickable. The second and third rows only get listeners and are not kept. unbind
- * clears the stored fields, but it does not remove the listeners.
+ * stored and made clickable. The second and third rows have no field; they are kept as tags on the
+ * first row, so that unbind can remove all three listeners before it clears the stored fields.
  */
 package cn.melnetra.android.student.reconstruct;
 
@@ -39,27 +39,45 @@
         });
         target.title=finder.castView((View)finder.findRequiredView(source, R.id.tv_title,"field 'title'"),R.id.tv_title,"field 'title'");
 
-        ((View) finder.findRequiredView(source, R.id.relativelayout_2,"method 'showWrongDestribution'"))
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.showWrongDestribution();
-                    }
-                });
+        // The target has no field for the next two rows, so the first row carries them as tags until
+        // unbind. The binder must not hold them itself, because it may serve several targets.
+        View relative2View= (View) finder.findRequiredView(source, R.id.relativelayout_2,"method 'showWrongDestribution'");
+        relative1View.setTag(R.id.relativelayout_2, relative2View);
+        relative2View.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.showWrongDestribution();
+            }
+        });
 
-        ((View) finder.findRequiredView(source, R.id.relativelayout_3,"method 'showMineFollowWrong'"))
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.showMineFollowWrong();
-                    }
-                });
+        View relative3View= (View) finder.findRequiredView(source, R.id.relativelayout_3,"method 'showMineFollowWrong'");
+        relative1View.setTag(R.id.relativelayout_3, relative3View);
+        relative3View.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.showMineFollowWrong();
+            }
+        });
+    }
+
+    // Detaches the listener of a row that bind tagged onto the first row, and drops the tag.
+    private static void releaseTaggedRow(View firstRow, int rowId) {
+        View row= (View) firstRow.getTag(rowId);
+        if (row != null) {
+            row.setOnClickListener(null);
+            firstRow.setTag(rowId, null);
+        }
     }
 
     @Override
     public void unbind(T target) {
-        // Only the stored fields are cleared here; the two rows that only received listeners were
-        // never stored.
+        // The rows are reached through the first one, so the listeners go before the fields do. The
+        // first row is null when the target was never bound or is already unbound.
+        if (target.relativeLayout_1 != null) {
+            target.relativeLayout_1.setOnClickListener(null);
+            releaseTaggedRow(target.relativeLayout_1, R.id.relativelayout_2);
+            releaseTaggedRow(target.relativeLayout_1, R.id.relativelayout_3);
+        }
         target.pageTitle=null;
         target.unReviseCount=null;
         target.followCount=null;
